Deleting a video only works for files whose names end in exactly ".mp4" or ".webm". This applies both from the image viewer and from the audio list. A ".mkv", ".3gp" or ".mov" clip, or any name with an upper-case extension such as "Clip.MP4", is looked up in the wrong media collection. On Android R and later it then silently stays on disk and in the list. Common video formats and upper-case extensions should be recognised.

Both delete paths, the media one for the image viewer and the audio one, take the text after the last dot as the extension. They then pick a MediaStore collection with exact, case-sensitive string comparisons. Only ".mp4" and ".webm" reach the video collection, and only ".png", ".jpg" and ".jpeg" reach the images collection. In the image viewer path, anything whose content URI starts with the images URI also goes to images. Everything else is looked up in the audio collection. A video that is not mp4 or webm therefore never matches a row there. The id stays 0 and the URI ends in /0. On Android R and later the content resolver delete then probably reports 0 rows without throwing, so neither the list update nor the system delete request happens. Up to Android Q the file is deleted by path, so the extension matters less there.

Take "/storage/emulated/0/Movies/Trip.MKV" in the audio list on R. Today the extension is ".MKV", the lookup runs against the audio collection, and the URI becomes the audio URI ending in /0. Nothing is deleted. With the change the extension becomes ".mkv", which selects the video collection. There the DATA lookup finds the clip's row, and the delete targets that row. Similarly, "Photo.JPG" in the audio list today falls through to audio; after lower-casing it reaches the images branch.

I lower-case the extension once, where it is computed, using Locale.ROOT so the result does not depend on the device language. This also makes ".PNG" and ".JPEG" reach the images branch in both paths, which is the same fix for the same cause. I add ".mkv", ".3gp" and ".mov" to the video condition in both places. The two cases already repeat their collection choice side by side, so I keep that shape rather than pulling the choice into a helper. That keeps the two paths readable the same way and the change small. A URI-prefix check for videos in the image viewer path would only help that path, and the audio path has no content URI to test, so the extension stays the deciding signal.

The comments need care. The image viewer path says matching is case-sensitive, and the audio path says it uses the same case-sensitive matching; both become false and get reworded. The video comment's example is updated to show an upper-case name normalised. The note about a folder dot yielding ".b/c" stays true, since lower-casing does not change it. The new import of java.util.Locale is needed. Callers pass the same arguments as before and get the same branches for names that already matched.

A test should pin down several things. "clip.webm" still maps to the video collection. "Trip.MKV" and "a.3gp" map to video in both paths. "Photo.JPG" maps to images in the audio path. A name with no dot still gives "" and falls to audio.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ViewActionListener implements View.OnClickListener {
 
@@ -92,17 +93,18 @@
                 // in a folder name, it becomes ".b/c".
                 File file = new File(filePath);
                 String s = file.getPath();
-                // Matching below is case-sensitive; a row of the image collection, such as a ".JPG"
-                // or ".webp" photo, is looked up in images whatever its extension.
-                String fileExtension = s.contains(".") ? s.substring(s.lastIndexOf(".")) : "";
+                // The extension is lower-cased, so matching below ignores case; a row of the image
+                // collection, such as a ".webp" photo, is looked up in images whatever its extension.
+                String fileExtension = s.contains(".") ? s.substring(s.lastIndexOf(".")).toLowerCase(Locale.ROOT) : "";
 
                 // Stays 0 when the lookup below finds no row, so the content URI then ends in /0.
                 long id = 0;
 
 
-                // .mp4 and .webm go to the video collection; for example, ".../clip.webm" gives
-                // ".webm".
-                if (fileExtension.equals(".mp4") || fileExtension.equals(".webm")) {
+                // .mp4, .webm, .mkv, .3gp and .mov go to the video collection; for example,
+                // ".../Clip.MKV" gives ".mkv".
+                if (fileExtension.equals(".mp4") || fileExtension.equals(".webm") || fileExtension.equals(".mkv")
+                        || fileExtension.equals(".3gp") || fileExtension.equals(".mov")) {
                     // For a plain path with no '?' or '#', such as /storage/emulated/0/a.mp4,
                     // parsing and then getPath give the same string back, and that string is
                     // matched against the DATA column.
@@ -237,14 +239,15 @@
                 // Unlike case 1, the extension comes from the file name alone, so dots in folder
                 // names do not affect it.
                 String s = file.getName();
-                // Taken from the file name, with the same case-sensitive matching as the image
-                // branch, and "" for a name with no dot.
-                String fileExtension = s.contains(".") ? s.substring(s.lastIndexOf(".")) : "";
+                // Taken from the file name and lower-cased, with the same case-insensitive matching
+                // as the image branch, and "" for a name with no dot.
+                String fileExtension = s.contains(".") ? s.substring(s.lastIndexOf(".")).toLowerCase(Locale.ROOT) : "";
                 long id = 0;
 
                 // The same collection choice as case 1 but without the image-URI check, so only
                 // the extension decides.
-                if (fileExtension.equals(".mp4") || fileExtension.equals(".webm")) {
+                if (fileExtension.equals(".mp4") || fileExtension.equals(".webm") || fileExtension.equals(".mkv")
+                        || fileExtension.equals(".3gp") || fileExtension.equals(".mov")) {
                     // uri first holds the parsed path for the query and is then replaced by the
                     // collection URI with the id that was found.
                     uri = Uri.parse(filePath);
